The operating-time and total tag counters are each stored as two signed 32-bit halves, and nothing here rebuilds the full value. When the low word's top bit is set, the obvious way of combining the halves gives wrong or negative counts. The class should return the correct 64-bit values.

Three counters in this class are split into high and low 32-bit words: not_opr_time_h/_l, total_tag_count_h/_l and total_tag_set_count_h/_l. The source values are uint32_t, but Java holds each half in a signed int. The javadoc warns that the low word must be read as unsigned before combining. The class offers no way to do that, so every reader of these fields has to get the masking right on their own. PerformanceAll keeps a 60×30 grid of these objects, so the combination is probably needed in more than one place.

The failure is easy to hit. Take not_opr_time_h = 0 and not_opr_time_l = 0x80000000, which is -2147483648 as an int. Writing (long) h << 32 | l sign-extends the low word to 0xFFFFFFFF80000000 and yields -2147483648. The correct value is 2147483648. With h = 1 and l = -1, the naive form gives -1, while the real count is 0x1FFFFFFFF = 8589934591. Counters that run a long time will cross the 2^31 boundary in the low word, so this is not just a theoretical case.

I will add one private helper that shifts the high word and ORs in the low word masked with 0xFFFFFFFFL, plus a public getter for each of the three pairs. I will not change the fields to long or add new fields. The class extends ApiData, and its field layout probably mirrors the wire structure, so fields stay untouched. Adding methods keeps the stored format and the existing field types as they are. The javadoc on the not_opr_time pair now points to the accessor instead of asking the caller to do the masking.

One edge case: if the high word has its top bit set, the full uint64 value does not fit in a signed long. The result is then the two's-complement bit pattern of the 64-bit value, which callers can handle with Long's unsigned helpers if needed. The getters do not check the valid bitmask. They combine whatever the halves hold, as the fields already do. A test should cover low = 0x80000000 with high = 0, low = -1 with high = 1, and an ordinary small value, to confirm that no sign extension leaks into the result.

@@ -27,8 +27,8 @@
 	private int support;		// uint32_t	0x00000001 不動時間 / 0x00000002 タグコマンド数 / 0x00000004 リトラクト回数
 	
 	/**
-	 * One value split into high and low 32-bit words. Each half is a signed int, so read the low
-	 * word as unsigned before combining.
+	 * One value split into high and low 32-bit words. Each half is a signed int; getNotOprTime()
+	 * combines them with the low word read as unsigned.
 	 */
 	private int not_opr_time_h;	//高 uint32_t	走行換算の分
 	private int not_opr_time_l;	//低 uint32_t 主電源断は除く
@@ -45,6 +45,25 @@
 	
 	private int total_tag_set_count_h;	// タグ発行数総トータル 高
 	private int total_tag_set_count_l;	// タグ発行数総トータル 低
+
+	/** Combined not_opr_time_h/not_opr_time_l, low word read as unsigned. */
+	public long getNotOprTime() {
+		return toUnsigned64(not_opr_time_h, not_opr_time_l);
+	}
+
+	/** Combined total_tag_count_h/total_tag_count_l, low word read as unsigned. */
+	public long getTotalTagCount() {
+		return toUnsigned64(total_tag_count_h, total_tag_count_l);
+	}
+
+	/** Combined total_tag_set_count_h/total_tag_set_count_l, low word read as unsigned. */
+	public long getTotalTagSetCount() {
+		return toUnsigned64(total_tag_set_count_h, total_tag_set_count_l);
+	}
+
+	private static long toUnsigned64(int high, int low) {
+		return ((long) high << 32) | (low & 0xFFFFFFFFL);
+	}
 	
 
 }
